The matrix size picker gives no feedback while a finger is on it: the highlighted blocks change only after the finger lifts and the click goes through. People have to guess which size they are about to get, and a slip means tapping again.

While a finger is down, the grid should highlight the size under it and follow it as it moves. Lifting on the grid chooses that size and reports it once, as today. If the touch is cancelled or slides off the picker, the earlier size should return and nothing should be reported. Reading the size in mid-touch may give the highlighted one.

The touch listener in the init block stores each event's position in touchPoint and returns false. Nothing else happens until the click listener calls selectByPoint, which turns the point into rows and columns, applies them with setSelectedRange and invokes selectChangeCallback. A finger can therefore travel across the whole grid without a single block changing, although the listener receives every position on the way.

Take the scale from the existing comment, where 40dp is 120 px, and a picker showing 3 by 3. A finger lands at (250, 70), slides to (400, 200) and lifts there. Today the grid shows 3 by 3 until the click, then jumps to 200 / 120 + 1 = 2 rows and 400 / 120 + 1 = 4 columns. With the preview, the landing shows 1 row by 3 columns at once, the slide shows 2 by 4, and the click confirms 2 by 4 and reports it. The final result and the callback are the same; only the stages in between become visible.

The simplest approach would be to call selectByPoint on every event, but that would invoke the callback for each movement. Its comment says it is invoked only after a click, and whoever sets it probably treats a call as a final choice. So the preview writes the blocks through setSelectedRange and leaves reporting to the click. The arithmetic moves into countAt, which both paths use, so the highlighted size and the reported size cannot follow different rules.

I also considered consuming the events and deciding about the lift myself. That would bypass the click handling that View already does, including its pressed state, and the existing comment relies on that handling still running. The listener therefore keeps returning false, and the preview only runs alongside it.

The delicate part is a touch that ends without a click. View gives up the click once the finger moves outside its bounds by more than the touch slop, and it does not restore it if the finger comes back. If the preview stayed on screen then, the picker would hold a size that was never reported. So previewTouch remembers the size when the finger goes down, applies the same slop test, and puts that size back when the finger leaves. It clears previewing at that moment, so the highlight stays put until the next touch. For example, with a 636 px wide picker and a slop of 24 px, moving to x = 700 passes the limit of 660 and brings 3 by 3 back.

ACTION_CANCEL gets the same treatment, because a scrolling parent may take over the gesture partway through. I don't ask the parent to stop intercepting, since that would change how the surrounding screen scrolls. On ACTION_UP the preview ends without restoring anything: the click runs shortly after, and putting the old size back first could flash it for a frame. Positions slightly outside the picker are harmless. At x = -10 the integer division gives 0, so countAt returns 1, and anything past the fifth block is capped at 5.

One effect is visible to code that holds the picker, which the layout binding hands out through getMatrixPicker. The selection lives only in the block flags, so rowCount and columnCount return the previewed size while a finger is down. Keeping a second set of flags for the preview would avoid that, but it would complicate drawing for a state that lasts as long as one touch. The header comment should mention it.

A test should send a down, a move and an up inside the grid, and check the counts after each of the first two and exactly one callback after the click. Another should leave the picker beyond the slop, come back and lift, expecting the starting size and no callback. A third should send a cancel, including from a grid that starts empty, where the remembered size is 0 by 0 and the grid must end up empty again.

@@ -4,7 +4,8 @@
  * 5 + c), and the selection lives only in their selected flags. setSelectedRange writes those
  * flags, while rowCount and columnCount read them back from the first column and the first row. A
  * click turns the last touch position into a size, applies it and reports it to the callback set
- * through setOnSelectChangeCallback.
+ * through setOnSelectChangeCallback. While a finger is down, the flags preview the size under it,
+ * so rowCount and columnCount return that size until the touch ends.
  */
 package com.galvodex.cameramath.widgets
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.galvodex.cameramath.R
 import app.capture.intDpToPx
@@ -79,6 +82,14 @@
      */
     private var selectChangeCallback: ((Int, Int) -> Unit)? = null
 
+    /** The size when the finger went down, put back if the touch ends without a click. */
+    private var rowsBeforeTouch = 0
+    private var columnsBeforeTouch = 0
+
+    /** True while the blocks follow the finger. */
+    private var previewing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         for (i in 0 until 25) {
             val block = SelectBlock(context)
@@ -90,16 +101,18 @@
         setSelectedRange(3, 3)
         // Selects the rows and columns up to the block under the last touch point
         val selectByPoint: (Point) -> Unit = { point ->
-            val rows = (point.y / 40.intDpToPxRounded() + 1).coerceAtMost(5)
-            val columns = (point.x / 40.intDpToPxRounded() + 1).coerceAtMost(5)
+            val rows = countAt(point.y)
+            val columns = countAt(point.x)
             setSelectedRange(rows, columns)
             selectChangeCallback?.invoke(rows, columns)
         }
-        // The touch listener only records each event's position and returns false, so the view's
-        // own click handling still runs and the click sees the point where the finger lifted.
+        // The touch listener records each event's position, previews the size there and returns
+        // false, so the view's own click handling still runs and the click sees the point where
+        // the finger lifted.
         val touchPoint = Point()
         setOnTouchListener { _, event ->
             touchPoint.set(event.x.toInt(), event.y.toInt())
+            previewTouch(event)
             false
         }
         // Example: if 40dp is 120 px, a lift at (250, 70) gives 250 / 120 + 1 = 3 columns and 70 /
@@ -107,6 +120,35 @@
         // both counts at 5.
         setOnClickListener {
             selectByPoint(touchPoint)
+        }
+    }
+
+    /** Rows or columns needed to reach the block at a touch coordinate, at most 5. */
+    private fun countAt(position: Int): Int = (position / 40.intDpToPxRounded() + 1).coerceAtMost(5)
+
+    /**
+     * Shows the size under the finger without reporting it. A cancelled touch, or one that leaves
+     * the view by more than the touch slop (where View gives up the click too), puts the earlier
+     * size back.
+     */
+    private fun previewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rowsBeforeTouch = rowCount()
+                columnsBeforeTouch = columnCount()
+                previewing = true
+            }
+            // The click that follows applies and reports the final size.
+            MotionEvent.ACTION_UP -> previewing = false
+        }
+        if (!previewing) return
+        val outside = event.x < -touchSlop || event.y < -touchSlop ||
+            event.x >= width + touchSlop || event.y >= height + touchSlop
+        if (outside || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            previewing = false
+            setSelectedRange(rowsBeforeTouch, columnsBeforeTouch)
+        } else {
+            setSelectedRange(countAt(event.y.toInt()), countAt(event.x.toInt()))
         }
     }
 
